Rework serializeParameters so that each part of the output can be read and checked by itself. Today all three branches repeat the same steps to fill the outer AnyProto. The AES-CTR-HMAC branch also mixes two nested key messages in one long run of numbered builders, with one int that holds the IV size first and the HMAC key size later. It is easy to put a size into the wrong message there. The outer message should be filled in one place, and each nested key should be assembled separately. Serialized output, type URLs, prefix types and exceptions must stay as they are.

serializeParameters turns a parameters object into a FormatHolder around an AnyProto. Each of its three branches does two jobs: it builds the message specific to the key type, and it fills the outer AnyProto with a type URL, the message bytes and an output prefix type. The second job is identical in every branch, yet it is written out three times, with builders named builder, builder2 and builder3.

The repetition is also spread out. Each branch creates the outer builder and sets the type URL near its top, then builds the inner message, and only at the end sets the value and the prefix type. To confirm that an envelope is complete, I have to hold the outer builder in mind while reading past unrelated code. Nothing needs that order, because the outer builder is never read before its build call.

The AES-CTR-HMAC branch is the harder one. It has four numbered message builders besides the outer one: newBuilder2 for the combined key, newBuilder3 and newBuilder4 for the AES-CTR params and key, newBuilder5 for the HMAC key, and builder2 as the envelope. The combined builder is created first, left alone while the AES part is assembled, written once, left alone again, and written a second time.

On top of that, the int i is declared above the switch and used for two meanings. It receives obj.ivSize first and obj.hmacKeySize later, while the AES key size gets its own local called keySize. A comment has to explain the reuse. All three values are plain sizes, so the compiler cannot object if one lands in the wrong setter. The present code is correct, but its correctness depends on reading the assignments in sequence.

I want three private static helpers. One takes a type URL, the value bytes and an OutputPrefixType, and returns the finished FormatHolder. The other two take the AesCtrHmacParameters and return the AesCtrKeyProto and the HmacKeyProto. The branch for variant 4 then says what it does: build the AES-CTR key, store it, build the HMAC key, store it, and wrap the bytes.

I considered moving each branch wholesale into its own method and leaving only a dispatcher. That would shorten the switch, but it would keep three copies of the envelope code and the same tangle of builders, just at a different address. The HPKE and ECIES branches are short once the envelope is gone, so they can stay inline. Only the nested AES-CTR-HMAC message is large enough to deserve a further split.

I also considered one generic helper for the copyOnWrite and static setter pairs. The setters are different static methods on different message classes, so that helper would need a lambda per call and would hide the pairing that the comment in the HPKE branch describes. Keeping copyOnWrite directly before each write is clearer, and the new helpers follow the same rule.

Take variant 4 with an IV size of 12, an AES key size of 16 and an HMAC key size of 32. Today i becomes 12 and goes into AesCtrParamsProto, keySize becomes 16 and goes into AesCtrKeyProto, and then i becomes 32 and goes into HmacKeyProto. Afterwards the first helper passes ivSize, 12, and aesKeySize, 16, straight to their setters, and the second passes hmacKeySize, 32. The nested messages hold the same values, and the envelope still carries the AesCtrHmacAeadKey type URL.

For variant 9 the path is simpler. The private key message still gets its params from HpkeParamsConverter, its bytes become the value, and the prefix type still comes from the converter's toProtoEnum and is cast to OutputPrefixType. The envelope ends up with the HpkePrivateKey type URL, those bytes and that prefix, exactly the three fields it gets now. The default branch works the same way with EciesAeadHkdfPrivateKey and its own converter.

Failure order deserves a check. In each branch the message is built before the prefix type is converted, and I keep that. In variant 4 the AES part is still completed before toHmacParamsProto runs. If a conversion fails, the same exception leaves the method at the same relative point. The only difference is that no half-filled outer builder exists by then, and that builder is local, so nobody can observe it.

The helpers declare GeneralSecurityException, as serializeParameters itself does. The HMAC helper calls ProtoConverters.toHmacParamsProto, which probably can throw it, and I prefer one uniform signature to guessing which of the calls does. Nothing catches or wraps the exception on the way, so its type and message reach the caller unchanged.

The value parameter of the envelope helper is typed ByteStringValue. The AES-CTR-HMAC branch already stores the result of toByteString in a local of that type and passes it to setValue. The HPKE and ECIES messages pass their own toByteString results to the same setter, so the type probably holds for them too; compiling will settle it. The helpers are private, so the class gains no new surface for others to depend on.

The int i at the top of the method has no remaining use once the sizes go directly to their setters, so its declaration goes as well, together with the comment that explains its double role. The comments above the cases still describe the messages correctly: the IV size still sits in the params of the AesCtrKey, and both keys are still nested in one AesCtrHmacAeadKey.

A test should serialize one parameters object per branch, through variants 9, 4 and a default one such as 3, and compare the type URL, value bytes and prefix type with what the method produces today. For variant 4 the three sizes must all differ, for instance 12, 16 and 32, because equal sizes would let a swap pass unnoticed. Parsing the value back and checking each nested size separately would make a failure easy to locate. Serializing the same object twice and expecting equal bytes would confirm that the helpers carry no state between calls.

@@ -54,25 +54,22 @@
 
     @Override
     public FormatHolder serializeParameters(KeyParameters keyParameters) throws GeneralSecurityException {
-        int i;
         switch (variant) {
             // HPKE, variant 9: the private key proto carries only the parameters, no key bytes,
             // and becomes the AnyProto value under the HpkePrivateKey type URL; the prefix type is
             // mapped through the converter.
             case 9: {
                 final HpkeParameters hpkeParameters3 = (HpkeParameters) keyParameters;
-                final AnyProtoBuilder builder = AnyProto.newBuilder();
-                builder.setTypeUrl("type.googleapis.com/google.crypto.tink.HpkePrivateKey");
+                final String typeUrl = "type.googleapis.com/google.crypto.tink.HpkePrivateKey";
                 final ProtoBuilder newBuilder = HpkePrivateKeyProto.newBuilder();
                 final HpkePublicKey hpkePublicKey = HpkeParamsConverter.toParamsProto(hpkeParameters3);
                 // copyOnWrite comes before each direct write to builder.instance, as protobuf-lite
                 // builders need, so a message built earlier is left unchanged.
                 newBuilder.copyOnWrite();
                 HpkePrivateKeyProto.setParams((HpkePrivateKeyProto) newBuilder.instance, hpkePublicKey);
-                builder.setValue(((HpkePrivateKeyProto) newBuilder.build()).toByteString());
+                final ByteStringValue value = ((HpkePrivateKeyProto) newBuilder.build()).toByteString();
                 final Object inverse3 = HpkeParamsConverter.prefixConverter.toProtoEnum(hpkeParameters3.outputPrefixType);
-                builder.setOutputPrefixType((OutputPrefixType) inverse3);
-                return FormatHolder.of((AnyProto) builder.build());
+                return wrapInAnyProto(typeUrl, value, (OutputPrefixType) inverse3);
             }
             // AES-CTR-HMAC AEAD, variant 4: an AesCtrKey (IV size in its params plus the AES key
             // size) and an HmacKey (params plus the HMAC key size) are nested in one
@@ -80,56 +77,66 @@
             case 4: {
                 final String s = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
                 final AesCtrHmacParameters obj = (AesCtrHmacParameters) keyParameters;
-                final AnyProtoBuilder builder2 = AnyProto.newBuilder();
-                builder2.setTypeUrl(s);
                 final ProtoBuilder newBuilder2 = AesCtrHmacAeadKeyProto.newBuilder();
-                final ProtoBuilder newBuilder3 = AesCtrParamsProto.newBuilder();
-                // i holds the IV size here and is reused for the HMAC key size further down.
-                i = obj.ivSize;
-                newBuilder3.copyOnWrite();
-                AesCtrParamsProto.setIvSize((AesCtrParamsProto) newBuilder3.instance, i);
-                final AesCtrParamsProto aesCtrParamsProto = (AesCtrParamsProto) newBuilder3.build();
-                final ProtoBuilder newBuilder4 = AesCtrKeyProto.newBuilder();
-                newBuilder4.copyOnWrite();
-                AesCtrKeyProto.setParams((AesCtrKeyProto) newBuilder4.instance, aesCtrParamsProto);
-                int keySize = obj.aesKeySize;
-                newBuilder4.copyOnWrite();
-                AesCtrKeyProto.setKeySize((AesCtrKeyProto) newBuilder4.instance, keySize);
-                final AesCtrKeyProto aesCtrKeyProto = (AesCtrKeyProto) newBuilder4.build();
+                final AesCtrKeyProto aesCtrKeyProto = buildAesCtrKeyProto(obj);
                 newBuilder2.copyOnWrite();
                 AesCtrHmacAeadKeyProto.setAesCtrKey((AesCtrHmacAeadKeyProto) newBuilder2.instance, aesCtrKeyProto);
-                final ProtoBuilder newBuilder5 = HmacKeyProto.newBuilder();
-                final HmacParamsProto hmacParamsProto = ProtoConverters.toHmacParamsProto(obj);
-                newBuilder5.copyOnWrite();
-                HmacKeyProto.setParams((HmacKeyProto) newBuilder5.instance, hmacParamsProto);
-                i = obj.hmacKeySize;
-                newBuilder5.copyOnWrite();
-                HmacKeyProto.setKeySize((HmacKeyProto) newBuilder5.instance, i);
-                final HmacKeyProto hmacKeyProto = (HmacKeyProto) newBuilder5.build();
+                final HmacKeyProto hmacKeyProto = buildHmacKeyProto(obj);
                 newBuilder2.copyOnWrite();
                 AesCtrHmacAeadKeyProto.setHmacKey((AesCtrHmacAeadKeyProto) newBuilder2.instance, hmacKeyProto);
                 final ByteStringValue value = ((AesCtrHmacAeadKeyProto) newBuilder2.build()).toByteString();
-                builder2.setValue(value);
-                builder2.setOutputPrefixType(ProtoConverters.toOutputPrefixType(obj.outputPrefixType));
-                return FormatHolder.of((AnyProto) builder2.build());
+                return wrapInAnyProto(s, value, ProtoConverters.toOutputPrefixType(obj.outputPrefixType));
             }
             // ECIES, for every variant except 9 and 4; keyParameters must be EciesParameters or
             // the cast throws.
             default: {
                 final String s2 = "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey";
                 final EciesParameters eciesParameters3 = (EciesParameters) keyParameters;
-                final AnyProtoBuilder builder3 = AnyProto.newBuilder();
-                builder3.setTypeUrl(s2);
                 final ProtoBuilder newBuilder6 = EciesPrivateKeyProto.newBuilder();
                 final EciesParamsProto eciesParamsProto9 = EciesParamsConverter.toParamsProto(eciesParameters3);
                 newBuilder6.copyOnWrite();
                 EciesPrivateKeyProto.setParams((EciesPrivateKeyProto) newBuilder6.instance, eciesParamsProto9);
-                builder3.setValue(((EciesPrivateKeyProto) newBuilder6.build()).toByteString());
+                final ByteStringValue value = ((EciesPrivateKeyProto) newBuilder6.build()).toByteString();
                 final Object inverse4 = EciesParamsConverter.prefixConverter.toProtoEnum(eciesParameters3.outputPrefixType);
-                builder3.setOutputPrefixType((OutputPrefixType) inverse4);
-                return FormatHolder.of((AnyProto) builder3.build());
-            }
-        }
+                return wrapInAnyProto(s2, value, (OutputPrefixType) inverse4);
+            }
+        }
+    }
+
+    // Shared last step of every serializeParameters branch: the type URL, the serialized inner
+    // proto and the prefix type are the only fields set on the outer AnyProto.
+    private static FormatHolder wrapInAnyProto(String typeUrl, ByteStringValue value, OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        final AnyProtoBuilder builder = AnyProto.newBuilder();
+        builder.setTypeUrl(typeUrl);
+        builder.setValue(value);
+        builder.setOutputPrefixType(outputPrefixType);
+        return FormatHolder.of((AnyProto) builder.build());
+    }
+
+    // The AES half of an AES-CTR-HMAC key: the IV size goes into the nested params, the AES key
+    // size into the key proto itself.
+    private static AesCtrKeyProto buildAesCtrKeyProto(AesCtrHmacParameters parameters) throws GeneralSecurityException {
+        final ProtoBuilder paramsBuilder = AesCtrParamsProto.newBuilder();
+        paramsBuilder.copyOnWrite();
+        AesCtrParamsProto.setIvSize((AesCtrParamsProto) paramsBuilder.instance, parameters.ivSize);
+        final AesCtrParamsProto aesCtrParamsProto = (AesCtrParamsProto) paramsBuilder.build();
+        final ProtoBuilder aesCtrKeyBuilder = AesCtrKeyProto.newBuilder();
+        aesCtrKeyBuilder.copyOnWrite();
+        AesCtrKeyProto.setParams((AesCtrKeyProto) aesCtrKeyBuilder.instance, aesCtrParamsProto);
+        aesCtrKeyBuilder.copyOnWrite();
+        AesCtrKeyProto.setKeySize((AesCtrKeyProto) aesCtrKeyBuilder.instance, parameters.aesKeySize);
+        return (AesCtrKeyProto) aesCtrKeyBuilder.build();
+    }
+
+    // The HMAC half of an AES-CTR-HMAC key: the converted HMAC params plus the HMAC key size.
+    private static HmacKeyProto buildHmacKeyProto(AesCtrHmacParameters parameters) throws GeneralSecurityException {
+        final HmacParamsProto hmacParamsProto = ProtoConverters.toHmacParamsProto(parameters);
+        final ProtoBuilder hmacKeyBuilder = HmacKeyProto.newBuilder();
+        hmacKeyBuilder.copyOnWrite();
+        HmacKeyProto.setParams((HmacKeyProto) hmacKeyBuilder.instance, hmacParamsProto);
+        hmacKeyBuilder.copyOnWrite();
+        HmacKeyProto.setKeySize((HmacKeyProto) hmacKeyBuilder.instance, parameters.hmacKeySize);
+        return (HmacKeyProto) hmacKeyBuilder.build();
     }
 
     @Override
